The stage screen keeps its enemies in a fixed array of twenty slots, but gives subclasses no way to place an enemy in it other than choosing an index by hand. Code that spawns enemies during play has to search for a free slot itself. It can overwrite an occupied slot by mistake, or store the same enemy twice so that it moves and is drawn twice per frame. There is also no simple way to ask how many enemies are still alive. I want the screen itself to register enemies into free slots, release them, and report how many are present.

Today the only place that touches the enemies array as a whole is clearEnemies, which drops every reference. updateEnemies and drawEnemies walk the array in index order and skip null slots. Everything else is left to subclasses: they write enemies[i] directly and must know which i is free. The field comment says several enemies can be on screen at once, but the class does nothing to help keep them in order.

Two mistakes follow from that. A subclass that hard-codes an index can replace a live enemy without noticing. A subclass that stores the same object in two slots gets it updated twice per frame by updateEnemies and drawn twice by drawEnemies, because both loops treat every non-null slot on its own. A stage that ends when all enemies are gone also has to write its own counting loop.

I add three public methods beside the existing array code. addEnemy scans the array once. If the enemy is already in a slot, it returns that index and changes nothing. Otherwise it stores the enemy in the lowest empty slot and returns that index. It returns -1 when the array is full or the argument is null. removeEnemy drops the first slot that holds the same reference and reports whether it found one. Like clearEnemies, it only drops the reference and calls nothing on the enemy. getEnemyCount returns the number of non-null slots, using the same loop shape as updateEnemies and drawEnemies.

For example, take slots 0 and 1 holding A and B, and the rest empty. addEnemy(C) returns 2 and fills slot 2. addEnemy(A) returns 0 and leaves the array alone, whereas writing A into a free slot by hand today would run A's update twice per frame. With all twenty slots full, addEnemy returns -1 and nothing is overwritten. After removeEnemy(B), getEnemyCount gives 2 and slot 1 is the next one addEnemy fills.

I compare by reference, not with equals, because the point is to stop one object from filling two slots. AnimatedText may define equality in ways that are not meant for this. I also considered growing the array when it is full, but its length of twenty is part of the field declaration that subclasses can index into. Resizing would change what enemies.length means for them. Returning -1 leaves the decision to the caller.

Calling these methods while enemies are being updated is safe because the array never moves. If an enemy removes itself inside its own update, updateEnemies sees a null in that slot only when it reaches it again, which is next frame. An enemy added during the update pass is updated in the same frame if it lands in a later slot than the current one, and from the next frame if it lands in an earlier one. That differs from how objects appended during updateObjects are handled, since those are first updated on the next frame.

The array and clearEnemies stay as they are, so code that writes to the array directly keeps working. The two styles can be mixed, because addEnemy reads whatever is in the slots. I also extend the field comment so readers know the helpers exist. No existing method changes behaviour.

A test should pin down several things: the first free index is chosen, including after a removal leaves a gap; adding the same enemy twice returns the original index and leaves getEnemyCount unchanged; a full array gives -1 without replacing anything; null gives -1 for addEnemy and false for removeEnemy; and removeEnemy on an enemy that was never registered returns false.

@@ -44,7 +44,10 @@
 	/** プレイヤーキャラを束ねるグループ */
 	protected EntityGroup mine = new EntityGroup(0, 0, 4096);
 
-	/** 敵キャラ等の配列（複数同時表示可能） */
+	/**
+	 * 敵キャラ等の配列（複数同時表示可能）
+	 * addEnemy / removeEnemy で空きスロットを管理できる
+	 */
 	protected AnimatedText enemies[] = new AnimatedText[20];
 
 	/** オブジェクトエンティティグループ */
@@ -188,6 +191,33 @@
 				enemies[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * 敵を空いているスロットに登録する
+	 *
+	 * @param enemy 登録する敵
+	 * @return 登録したスロット番号。空きがない場合や enemy が null の場合は -1
+	 */
+	public int addEnemy(AnimatedText enemy) {
+		// An enemy that is already registered keeps its slot, so it is never updated or drawn
+		// twice in one frame. Otherwise the lowest empty slot is used.
+		if (enemy == null) {
+			return -1;
+		}
+		int free = -1;
+		for (int i = 0; i < enemies.length; i++) {
+			if (enemies[i] == enemy) {
+				return i;
+			}
+			if (free < 0 && enemies[i] == null) {
+				free = i;
+			}
+		}
+		if (free >= 0) {
+			enemies[free] = enemy;
+		}
+		return free;
 	}
 
 	/**
@@ -341,6 +371,27 @@
 				enemies[i].update();
 			}
 		}
+	}
+
+	/**
+	 * 登録された敵をスロットから外す
+	 *
+	 * @param enemy 外す敵
+	 * @return 外した場合は true
+	 */
+	public boolean removeEnemy(AnimatedText enemy) {
+		// Only the reference is dropped, as in clearEnemies; the slot becomes free for the next
+		// addEnemy.
+		if (enemy == null) {
+			return false;
+		}
+		for (int i = 0; i < enemies.length; i++) {
+			if (enemies[i] == enemy) {
+				enemies[i] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1114,6 +1165,21 @@
 	}
 
 	/**
+	 * 登録されている敵の数を返す
+	 *
+	 * @return null ではないスロットの数
+	 */
+	public int getEnemyCount() {
+		int count = 0;
+		for (int i = 0, n = enemies.length; i < n; i++) {
+			if (enemies[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * バックオブジェクトのうち null ではない Actor を描画する
 	 * @param p グラフィックス
 	 */
